The shared test base spells the same steps out more than once. startAgain looks up and unlocks Common's private field by hand although field already does exactly that. call repeats the same unlock step for a method. pressAction hands its key to the canvas directly instead of going through press. stored writes the count 30 four times for one fact about the score store. Each step should be written in one place, so that the next change to how members are opened, keys are sent or scores are read touches one spot. No test may behave differently.

The base class holds the helpers that every game test leans on, so its own code should follow the rule it imposes on the tests: one way to do each thing. Today it does not in four spots, and each one invites drift.

The first is reflection. field takes a class and a name, calls getDeclaredField, sets it accessible and returns it. startAgain needs a private static field of Common, and instead of calling field it repeats getDeclaredField and setAccessible in two lines of its own. call does the same for a method: getDeclaredMethod, then setAccessible(true), then invoke. The unlock step therefore appears three times. A static field read through field is no problem, because Field.get(null) is how a static is read anyway. So startAgain can become one expression, field(Common.class, "instance").get(null), cast to Common, followed by initMIDlet(true) as now.

For the unlock step, I want one small generic helper that takes any AccessibleObject, sets it accessible and returns it with its own type. Field and Method both extend AccessibleObject, so field can return opened(type.getDeclaredField(name)) and call can invoke on opened(PushCanvas.class.getDeclaredMethod(name, types)). I could write a separate method helper next to field instead, but call is its only user. A helper that only mirrors field would repeat the same two steps again, while the generic one removes the repetition outright. The new import of java.lang.reflect.AccessibleObject replaces the import of Method, which is no longer named anywhere once call stops holding the method in a local.

Behaviour must not move. getDeclaredField and getDeclaredMethod throw the same NoSuchFieldException and NoSuchMethodException as before, and invoke still wraps failures of the called method in InvocationTargetException. field keeps its signature and static modifier. startMidlet relies on it through attach, and the subclasses rely on it through get and set, so those uses keep their meaning. The comment about getDeclaredField finding only fields declared in that very class stays true and stays where it is. The comment in startAgain keeps its point and gains a note that a static field is read with a null target, since that is now the only unusual part of the line.

The second spot is keys. press is documented as the way keys reach the canvas: it calls keyPressed on the test thread, and its comment explains what may be asserted right after it. pressAction bypasses it and calls canvas.keyPressed itself. The effect is the same today. But if press ever gains anything, such as a check or a wait, presses of game actions would silently skip it. Routing pressAction through press keeps one path. For example, pressAction(Canvas.DOWN), as the end menu tests use it, still asks canvas.getKeyCode(Canvas.DOWN) for the raw code and still ends in exactly one keyPressed call with that code on the test thread.

stored asserts that pushscr has 30 records, reads record 30, allocates 30 strings and loops 30 times, and its comments name 30 four times more. These are one fact about the game's storage: the store holds that many records and the last one holds that many entries. A named constant just above stored states it once. The array is sized from it and the loop runs to entries.length, so the loop bound cannot fall out of step with the array. The comments are reworded so they no longer quote a bare number that could go stale.

I check the value through an example. With a store of 30 records, the present code calls assertEquals(30, 30) and getRecord(30), then fills entries[0] to entries[29]. With the constant, the calls get exactly the same arguments, and a short store still fails with the same assertion text, expected:<30>. The high score tests compare Arrays.toString of their expected array with stored(), and the string they get back is unchanged. A store with fewer records still fails the assertion, and a missing store still throws RecordStoreNotFoundException, since openRecordStore is still called with false.

I weigh a few other candidates and leave them alone. gameOver wraps set("life", 1) and setBoard in one synchronized block although setBoard locks the canvas itself. That outer block is not a duplicate: it keeps the life change and the board setup in one step as the game thread sees it, and the lock is reentrant. The game state constants at the top mirror values in PushCanvas, but they are read by name in subclasses and must stay as they are. get and set each call field(PushCanvas.class, name). A further wrapper there would only add a layer over a single call.

Nothing new needs testing beyond the existing suite, because this is purely structural. What matters is that the existing tests pin it. The quit test relies on startAgain relaunching the MIDlet and attach picking up the new instance. The start test calls drawProgress through call with an empty parameter list, which exercises the getDeclaredMethod route and the generic helper. The end menu tests send directions through pressAction, and the high score tests read the store through stored. If all of them still pass, every changed path has been run at least once.

Finally, names that subclasses use stay as they are: field, get, getInt, set, call, press, pressAction, stored, startAgain and gameOver keep their signatures. The only additions are the generic unlock helper and the constant for the number of stored entries, both package-visible like the rest of the base.

@@ -8,8 +8,8 @@
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
@@ -54,10 +54,8 @@
   /** Starts Push again in the same emulator, as a phone does after the game was quit. */
   void startAgain() throws Exception {
     // Common keeps its running instance in a private static field, and initMIDlet is called on
-    // that instance to launch the MIDlet again.
-    Field instance = Common.class.getDeclaredField("instance");
-    instance.setAccessible(true);
-    ((Common) instance.get(null)).initMIDlet(true);
+    // that instance to launch the MIDlet again. A static field is read with a null target.
+    ((Common) field(Common.class, "instance").get(null)).initMIDlet(true);
     attach();
   }
 
@@ -72,11 +70,15 @@
     return MIDletBridge.getCurrentMIDlet() == midlet;
   }
 
+  /** Makes a private field or method usable from the tests and hands it back. */
+  static <T extends AccessibleObject> T opened(T member) {
+    member.setAccessible(true);
+    return member;
+  }
+
   static Field field(Class<?> type, String name) throws Exception {
     // getDeclaredField finds only fields declared in that very class, not inherited ones.
-    Field f = type.getDeclaredField(name);
-    f.setAccessible(true);
-    return f;
+    return opened(type.getDeclaredField(name));
   }
 
   Object get(String name) throws Exception {
@@ -97,9 +99,7 @@
   Object call(String name, Class<?>[] types, Object... args) throws Exception {
     // getDeclaredMethod needs the exact parameter types, so callers pass them beside the
     // arguments.
-    Method m = PushCanvas.class.getDeclaredMethod(name, types);
-    m.setAccessible(true);
-    return m.invoke(canvas, args);
+    return opened(PushCanvas.class.getDeclaredMethod(name, types)).invoke(canvas, args);
   }
 
   int status() throws Exception {
@@ -119,8 +119,8 @@
   /** Presses the phone key that the device maps to a game action such as Canvas.FIRE. */
   void pressAction(int gameAction) {
     // getKeyCode asks the canvas for the raw code of the action, so no device keymap is written
-    // into the tests.
-    canvas.keyPressed(canvas.getKeyCode(gameAction));
+    // into the tests; the code then goes through press like any other key.
+    press(canvas.getKeyCode(gameAction));
   }
 
   interface Check {
@@ -178,20 +178,25 @@
     }
   }
 
+  /** The record store pushscr holds this many records, and its last record this many entries. */
+  static final int STORED_ENTRIES = 30;
+
   /**
    * The entries of the record store pushscr, as Arrays.toString shows them: its last record
-   * holds all 30, one writeUTF each.
+   * holds all STORED_ENTRIES, one writeUTF each.
    */
   static String stored() throws Exception {
     // Opens without creating, so a missing store throws RecordStoreNotFoundException.
     RecordStore store = RecordStore.openRecordStore("pushscr", false);
-    assertEquals(30, store.getNumRecords());
-    // Record ids start at 1, so with 30 records and none deleted, id 30 is the last.
-    DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(30)));
+    assertEquals(STORED_ENTRIES, store.getNumRecords());
+    // Record ids start at 1, so with that many records and none deleted, the id equal to the
+    // count is the last.
+    DataInputStream in =
+        new DataInputStream(new ByteArrayInputStream(store.getRecord(STORED_ENTRIES)));
     store.closeRecordStore();
-    String[] entries = new String[30];
-    // readUTF throws EOFException if the record holds fewer than 30 strings.
-    for (int i = 0; i < 30; i++) entries[i] = in.readUTF();
+    String[] entries = new String[STORED_ENTRIES];
+    // readUTF throws EOFException if the record holds fewer strings than that.
+    for (int i = 0; i < entries.length; i++) entries[i] = in.readUTF();
     return Arrays.toString(entries);
   }
 
